When building the team list fails partway through, nothing records where it stopped. The exception reaches the caller without saying which team, row or stored column was being handled, so one bad JSON value among many teams is very hard to track down. Write an error log entry for such a failure with the row position and, when a JSON value was being parsed, the team id, the column name and the size of the value. Stored content must not appear in the log, since it includes team members. The caller must still receive the same exception.

The mapping reads one row at a time and hands up to three stored values to parsers: the workspace JSON and the team members when they are present, and the unread conversation ids always. The outer try has only a finally, which closes the cursor and releases the query. Anything a parser throws therefore leaves `call()` bare. A parser receives only the string, so its exception probably describes a position inside some JSON and cannot name the team or the column. That context exists only here, and it is gone once the method unwinds.

The obvious alternative is a try/catch around each of the three parse calls. That repeats the same handler three times and leaves plain cursor reads and column lookups uncovered. I prefer one catch on the existing try, fed by a few locals that say how far the mapping has got. They have to be declared before the try so that the catch can see them. They are plain reference assignments, so a successful load pays almost nothing, and the message text is built only on failure.

Those locals must never point at the wrong thing. If `jsonColumn` stayed set after a successful parse, a failure in the next `getString` would be blamed on the column that had just parsed cleanly. So I set it immediately before each parse and clear it immediately after. With no column set, the entry gives only the position and the exception type and leaves out the team id, because at that point the remembered id could still belong to the previous row.

Take a third row with id `t3` whose `team_members_json` holds the truncated text `[{"id":`. Assuming the parser rejects it, today the exception leaves the method and nothing here mentions `t3`. With the new handling the log reads "Failed to parse team_members_json (7 chars) of team t3 at row 2: " followed by the exception class name, and the same exception then continues to the caller. The position is the cursor's own, so it is zero-based, and a failure before the first row reports -1.

The unread ids need slightly different treatment, because a NULL there still goes to `parseStringList`. If that call ever fails on a missing value, the size part reads "NULL" instead of a character count, which separates an absent value from an empty one, reported as "0 chars". For the other two columns a NULL skips the parser altogether, so they can never be reported that way.

What goes into the log matters as much as where it comes from. The team members value describes people, and JSON parsers often quote a piece of their input in the exception message. Passing the exception to `Log.e` could therefore copy that content into the log. I write only the class name and the length. Nothing is lost for diagnosis, because the exception is rethrown as it is, with its message and stack trace, for whoever handles it.

I catch `Exception` rather than `RuntimeException` because the JSON helpers look like Kotlin functions, and Kotlin can throw checked exceptions without declaring them. Rethrowing the caught variable untouched compiles without a `throws` clause, since nothing in the try declares a checked exception. Errors such as running out of memory pass by unlogged, which I think is right. The finally block still runs after the catch, so the cursor is closed and the query released as before.

A test should use a two-row cursor whose second row has broken member JSON, then check that the thrown exception is the parser's own instance, that the entry names the second team and `team_members_json`, and that none of the JSON text appears in it. A second case should make the read of the unread column throw after a good workspace parse and check that no column is blamed. Tests on a plain JVM need a working stand-in for `Log`, since the stub Android classes may throw from `Log.e` and hide the real failure.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import cursors.CursorColumns;
 import app.tasks.QueryRunner;
@@ -24,6 +25,8 @@
 import nz.co.dravonia.app.infrastructure.models.Team;
 
 public final class TeamListQuery implements Callable {
+    private static final String TAG = "TeamListQuery";
+
     public final AppDatabase3 dao;
     public final RoomSqlQuery query;
 
@@ -38,6 +41,11 @@
         AppDatabase3 appDatabase3 = this.dao;
         RoomSqlQuery roomSqlQuery = this.query;
         Cursor query = QueryRunner.query(appDatabase3.database, roomSqlQuery, false);
+        // How far the mapping has got, so that a failure can say which value it stopped on.
+        // jsonColumn is set only while a parser is running.
+        String teamId = null;
+        String jsonColumn = null;
+        String json = null;
         try {
             int columnIndex = CursorColumns.getColumnIndex(query, "id");
             int columnIndex2 = CursorColumns.getColumnIndex(query, "name");
@@ -59,31 +67,59 @@
                 boolean z = query.getInt(columnIndex4) != 0;
                 String string4 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
                 Team.WorkspaceInfo parseWorkspaceInfo;
+                teamId = string;
                 if (string4 == null) {
                     parseWorkspaceInfo = null;
                 } else {
                     appDatabase3.lock.getClass();
+                    jsonColumn = "workspace_json";
+                    json = string4;
                     parseWorkspaceInfo = TeamJsonKt.parseWorkspaceInfo(string4);
+                    jsonColumn = null;
                 }
                 String string5 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
                 appDatabase3.converters.getClass();
+                jsonColumn = "unread_conversation_ids_json";
+                json = string5;
                 // Unlike the two JSON columns, a NULL unread list is still passed to the parser.
                 List parseStringList = AppHelpers.parseStringList(string5);
+                jsonColumn = null;
                 String string6 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
                 if (string6 == null) {
                     list = null;
                 } else {
                     appDatabase3.lock.getClass();
+                    jsonColumn = "team_members_json";
+                    json = string6;
                     list = TeamJsonKt.parseTeamMembers(string6);
+                    jsonColumn = null;
                 }
                 // id, name and workspaceId are read without NULL checks, so they are treated as
                 // required columns.
                 arrayList.add(new WorkspaceEntity(string, string2, string3, z, parseWorkspaceInfo, parseStringList, list, query.getString(columnIndex8), query.getInt(columnIndex9) != 0));
             }
             return arrayList;
+        } catch (Exception e) {
+            logFailure(query.getPosition(), teamId, jsonColumn, json, e);
+            throw e;
         } finally {
             query.close();
             roomSqlQuery.release();
         }
     }
+
+    /**
+     * Logs where the mapping stopped. The JSON text describes team members, and a parser may quote
+     * it in its message, so only its length and the exception type are written. The exception
+     * itself still reaches the caller.
+     */
+    private static void logFailure(int row, String teamId, String jsonColumn, String json, Exception e) {
+        String type = e.getClass().getName();
+        if (jsonColumn == null) {
+            Log.e(TAG, "Failed to read teams at row " + row + ": " + type);
+            return;
+        }
+        String size = json == null ? "NULL" : json.length() + " chars";
+        Log.e(TAG, "Failed to parse " + jsonColumn + " (" + size + ") of team " + teamId + " at row " + row + ": " + type);
+    }
 }
